The touch run never confirms that its answers actually ran. The picture and drawing answers could be skipped or repeated, and the test would still pass as long as TestDoneActivity starts and response files exist. The test should require one tap on the picture item and one stroke on each of the three drawing items.

The test builds a map from fragment class to answer. `PickPictureTestFragment` gets a tap on its second image, and `DrawTextLWTestFragment` and `DrawTextCELDTTestFragment` share one `draw` lambda. After `runToEnd(answers)`, the test checks only three things: `testDoneStarted()`, the touch response `20890.891.xml`, and three drawing responses. Nothing records how often each lambda ran. A drawing response that already holds start, point and end elements from an earlier write, or an item answered twice, goes unnoticed. `assertEquals` is imported but never used, which suggests exact counts were meant to be checked.

I want the test to count invocations. I first considered recording each answered fragment's class and comparing that set with the map's keys. That depends on `runToEnd` matching by the fragment's exact runtime class, which is probably true but not something this test controls. Counting inside the lambdas avoids that assumption. The shared `draw` lambda keeps serving both drawing types and simply bumps one drawing counter. Lambdas need effectively final captures, so the counters are one-element `int` arrays, matching the file's terse style. The lambdas are probably invoked from the same flow that `idle()` drains, so reading the counters after `runToEnd` is safe.

The expected numbers come from the responses the test already checks. There is one touch response, 2089, and three drawing responses: 2090, 2091 and 2092. Item 2093 stays off. So the picture answer should run exactly once and the drawing answer exactly three times. Both checks go right after `assertTrue(testDoneStarted())`, before the response checks, so a miscount fails with a clear message before any XML content is inspected.

Take a run that reaches the end with all four items answered once. Today it passes, and with the counts it still passes with 1 and 3. Now take a run where one drawing item is shown twice. Today it passes if the files look right. With the new checks it fails on "drawing items answered", expected 3 but seeing 4. No existing assertion is loosened or removed.

@@ -44,14 +44,19 @@
         // activity starts.
         queue().jumpToSection(1);
         startRun();
+        // How often each kind of answer runs; checked once the run is over.
+        int[] picks = {0};
+        int[] draws = {0};
         // Shared by both drawing types: a stroke from (10, 10) to (60, 30) on the first
         // DrawTextView found.
         Answer draw = (f, q) -> {
+            draws[0]++;
             awaitNextEnabled();
             gesture(views(f.getView(), DrawTextView.class).get(0), 10, 10, 60, 30);
         };
         Map<Class<?>, Answer> answers = new HashMap<>();
         answers.put(PickPictureTestFragment.class, (f, q) -> {
+            picks[0]++;
             awaitNextEnabled();
             // A tap: every event of the gesture lands at (5, 5) on the second image.
             gesture(view(f, R.id.ivImage2), 5, 5, 5, 5);
@@ -64,6 +69,9 @@
         // runToEnd also returns when an item has no answer, so this confirms the run really
         // reached its end.
         assertTrue(testDoneStarted());
+        // One picture item (2089) and three drawing items (2090 to 2092) are each answered once.
+        assertEquals("picture items answered", 1, picks[0]);
+        assertEquals("drawing items answered", 3, draws[0]);
         assertTouch(response("20890.891.xml"), "10002-green");
         // Each drawing response must contain a start point, at least one point and an end point.
         for (String name : new String[] {"20900.901.xml", "20910.911.xml", "20920.921.xml"}) {
